The request kanban board handles bad input poorly. If the filter holds an "order_statuses" entry whose value is null, loading the columns crashes, and a chosen status that is no longer in the database is not handled at all. A leftover filter should not stop the board from opening: when the chosen status cannot be resolved, show the non-empty columns, as if no status had been picked. A valid choice must still give exactly that one column. Separately, passing the wrong kind of status to the count or paging functions should still raise ClassCastException, but with a message naming the operation and the type received.

There are two kinds of bad input here and they deserve different treatment. One is a filter value, which is data: it can be incomplete or outlive the row it points to. The other is the status argument given to the count and paging functions, which is a matter of correct code. The first should be survived, the second should fail loudly and explain itself.

The filter problem sits in loadItems. The present code asks whether the filter contains the key "order_statuses" and, if so, reads the string with a !! and hands it to findByGuid. containsKey only says that the key is there, not that it has a usable value. A key stored with null passes the check and then hits the !!, so the whole load ends in a NullPointerException, although nothing about the other columns is wrong.

The result of findByGuid is the second gap. It goes straight into result with no thought for a miss. For a guid that matches no row, a DAO lookup most likely hands back null, whatever its declared type promises, and that null would sit in the column array until something touches it. How the DAO declares its return type still has to be checked, but taking the result as a nullable FMBase is right either way: a nullable or platform type is handled, and a non-null declaration is still assignable.

For the outcome of an unresolved pick, the code already offers a sensible one. When no status is chosen, the else branch adds only the statuses that are not empty. Going there for an unusable pick keeps the board working. Throwing a better-worded exception would still leave the user without a board, and returning no columns would look as if there were no requests. The cost is that someone whose chosen status has vanished sees several columns instead of one, which seems the least surprising of the three.

So I move the lookup into a small private function, findChosenStatus, that returns the status or null, and loadItems branches on that. A missing key and a null value both come out of getString as null, so one early return covers both and the separate containsKey test is no longer needed. I keep findByGuid rather than searching the statuses already loaded, because I don't want a valid pick to depend on whether the two queries cover the same rows.

Take three inputs. With "order_statuses" set to "a1" and a row with that guid, the present lines give one column for it, and the new ones do too. With the key present and its value null, the present lines throw at the !!, while the new ones take the non-empty branch. With "zz" and no such row, the present lines add whatever the lookup returns without looking at it; the new ones see null, provided the DAO returns null on a miss, and take the same non-empty branch. An empty string needs no special case, since it is just another guid that should match nothing.

The status argument is different. countFor, pagedRequests and observeCountFor each open with a bare cast to FMRequestStatus. The runtime does raise ClassCastException there, but its text is only the generic complaint about two classes and doesn't say which board operation was being asked for. Returning zero or an empty list instead would be worse, because a wiring mistake would then look like an empty column.

I therefore keep the exception type and only improve its text. Each function tests the type and throws an exception built by one shared helper that takes the operation name. If countFor receives an instance of a class demo.OtherStatus, the message becomes "KanbanRequestList.countFor expects an FMRequestStatus but got demo.OtherStatus". The negative type check followed by a throw still smart-casts status, so the code below that reads status.code needs no change. A helper returning the cast value would force a second name for the same argument in all three functions.

The comments have to follow. The KDoc of countFor speaks of the cast throwing, and the comment in loadItems warns about the !!, so both need new wording. The signatures stay as they are. The board is obtained through a view model provider and its factory, which constructs it with a single flag, and neither is affected.

Tests should pin down the valid pick giving exactly one column, the null value and the unknown guid giving the same columns as a non-empty filter without that key, and a wrong status type giving ClassCastException from pagedRequests and observeCountFor with the operation and the received class in the message. countFor is protected and the class is final, so it is best exercised through reflection.

@@ -36,10 +36,12 @@
 
     /**
      * Returns a one-off count for a status, using the same routing and filter arguments as
-     * observeCountFor. The cast throws ClassCastException if a status of any other type is passed.
+     * observeCountFor. A status of any other type is a caller's mistake and raises a
+     * ClassCastException that names this operation and the type received.
      */
     protected fun countFor(status: FMBase): Int {
-        status as FMRequestStatus
+        if (status !is FMRequestStatus)
+            throw wrongStatusType("countFor", status)
 
         val rsDao = App.database.requestDao()
         return when (status.code) {
@@ -88,7 +90,8 @@
      * differently.
      */
     fun pagedRequests(status: FMBase): LiveData<PagedList<FMRequestRelationEasy>> {
-        status as FMRequestStatus
+        if (status !is FMRequestStatus)
+            throw wrongStatusType("pagedRequests", status)
 
         val rsDao = App.database.requestDao()
         // For example, code 5 falls to the else branch and uses pagedWithTransport with both
@@ -141,7 +144,8 @@
      * This is the live counterpart of countFor, so a column's count updates as the data changes.
      */
     override fun observeCountFor(status: FMBase): LiveData<Int> {
-        status as FMRequestStatus
+        if (status !is FMRequestStatus)
+            throw wrongStatusType("observeCountFor", status)
 
         val rsDao = App.database.requestDao()
         return when (status.code) {
@@ -203,11 +207,13 @@
             }
         }
         else {
-            // Exactly one column is shown, looked up by the stored guid. The !! throws if that key
-            // maps to a null value.
-            if (filter.containsKey("order_statuses")) {
+            // Exactly one column is shown when the filter names a status that can be found. A pick
+            // that cannot be resolved is treated as no pick, so the board still opens with the
+            // columns that have a nonzero count.
+            val chosenStatus = findChosenStatus()
+            if (chosenStatus != null) {
                 //  Если юзер указал определенные статусы
-                result.add(rsDao.findByGuid(filter.getString("order_statuses")!!))
+                result.add(chosenStatus)
             }
             else {
                 //  Добавим только не нулевые статусы
@@ -240,6 +246,28 @@
     }
 
     /**
+     * Looks up the status picked in the filter. Returns null when the key is missing, when it maps
+     * to a null value, or when no stored status has that guid any more.
+     */
+    private fun findChosenStatus(): FMBase? {
+        val guid = filter.getString("order_statuses") ?: return null
+
+        // The result is taken as nullable on purpose: the filter can outlive the row it points to.
+        return App.database.requestStatusDao().findByGuid(guid)
+    }
+
+    /**
+     * Builds the exception for a status that does not belong on this board. It stays a
+     * ClassCastException, and its message says which operation was called and with what type.
+     */
+    private fun wrongStatusType(operation: String, status: FMBase): ClassCastException {
+        return ClassCastException(
+            "KanbanRequestList.$operation expects an FMRequestStatus " +
+                "but got ${status.javaClass.name}"
+        )
+    }
+
+    /**
      * Being a companion, selectedGuid is shared by every instance, so the selected column survives
      * the list being rebuilt.
      */
